Phone numbers typed or pasted with spaces or hyphens between the digit groups go to the server exactly as entered, both when requesting the SMS code and when binding. Let users enter grouped numbers on the binding screen, with both requests carrying the same ungrouped number.

Today bind hands requestBindBean.getMobile() straight to the service call, and getPhoneCode does the same with requestSmsBean.getTelephone(). Nothing in those argument lists touches the number, so whatever grouping the user types is what gets sent. The two values also come from two separate beans: BindPhoneActivity passes one to getPhoneCode and another to bind. If the field is reformatted between the two steps, the SMS code is requested for one spelling of the number and the bind is attempted with another, which the server probably treats as different numbers.

I want one small private helper in this presenter, used at both places where a number leaves it. Cleaning the number in the activity would also work, but then each bean has to be filled correctly on its own, and the point is that the two requests agree. I also don't want to write the cleaned value back into the beans, because the caller owns them and may still display what was typed. The SMS code, the validate code, the token and the type values stay as they are, since only the phone number has this grouping habit.

With "138 0000-0000" in both beans, the present lines send "138 0000-0000" in both calls; with the helper both send "13800000000". With "138 0000 0000" in the SMS bean and "13800000000" in the bind bean, today the two requests differ, and afterwards they match. A number without separators comes out identical, so existing input behaves as before.

A null number has to stay null instead of failing inside the helper, because today it is simply passed on. A leading plus sign is kept, as dropping it could change which number is meant. Input made only of separators becomes an empty string, which the server probably rejects just as it would the blanks. Both getters probably return String, which the helper relies on and which still has to be checked. A test should pin down the grouped, plain, plus-prefixed and null cases for both calls, and that the beans are left unmodified.

@@ -39,6 +39,18 @@
         this.mView = view;
     }
 
+    /**
+     * Removes the whitespace and hyphens people use to group a phone number, so that the SMS
+     * request and the bind request carry the same number. Any other character, such as a leading
+     * plus sign, is kept, and null is passed on as null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void checkCode(RequestResultVerificationImageBean requestBean) {
         // Sends the whole request bean and forwards the Boolean verdict unchanged, so a false
@@ -67,7 +79,7 @@
         addSubscribe(
          RxManager.getInstance().doSubscribe1(
             RetrofitHelper.getInstance().create(1).bind(
-                requestBindBean.getMobile(),
+                stripSeparators(requestBindBean.getMobile()),
                 requestBindBean.getThirdPartyId(),
                 requestBindBean.getSmsCode(),
                 requestBindBean.getThirdPartyType()),
@@ -111,7 +123,7 @@
         addSubscribe(
          RxManager.getInstance().doSubscribe1(
             RetrofitHelper.getInstance().create(1).sendSms(
-                requestSmsBean.getTelephone(),
+                stripSeparators(requestSmsBean.getTelephone()),
                 requestSmsBean.getValidateCode(),
                 requestSmsBean.getType(),
                 requestSmsBean.getToken()),
